When applyCandidates is given a list of requested Zuschläge, the caller gets nothing back. Requests are skipped for two reasons: no matching Grundleistung on the Schein, or the Zuschlag is no longer allowed. Either way the reason only goes to the server log. A REST client that submitted several proposals cannot tell which Zuschläge were really added and which were refused, or why. The method should report an outcome for every request, in the order given. Each outcome should say whether a Zuschlag was added, which new Leistung it produced, and the reason for any refusal. Existing calls must keep working unchanged.

applyCandidates walks the requests one by one. For each it looks up the Schein and the Zuschlag's catalog entry. It then searches the date-sorted Leistungen for the earliest one whose catalog entry is among the Zuschlag's Grundleistungen. If none is found, it logs "Keine passende Grundleistung gefunden." and moves on. If one is found but isZuschlagApplicable says no, it logs "Zuschlag ist nicht zulässig für diesen Schein." and moves on. Only otherwise does it persist a new EBMLeistung, add it to the Schein, record the relation revision and flush. The method is declared void.

That void return is the gap. The REST resource calls findCandidates, shows proposals, and later passes the chosen requests to applyCandidates. Between those two calls the data can change. Another request in the same batch can already use up an Anzahlbedingung, since each insert is flushed and the next check sees it. The re-check inside applyCandidates exists precisely because the proposal may be stale. Yet when the re-check refuses, the only trace is a LOG.error line. The caller cannot tell the user that two of five Zuschläge went in and three were refused. The Javadoc itself says invalid requests are "logged and skipped without an exception", so there is no other channel at all.

What I want is a per-request outcome, returned as a list in the same order as the input. Each entry holds the request itself. A successful request also carries the ident of the new Zuschlag Leistung. A refused one carries the reason. I'll make a small public static nested class next to OptimierungsAnfrage and OptimierungsVorschlag, because those two already form this class's little API for the resource. A third sibling fits that pattern better than a generic pair or a map.

The reasons are the two texts the log lines already use. I'll expose them as public constants on the outcome class, so a caller can compare against them instead of parsing free text. The log lines stay exactly as they are, with placeholders and message text unchanged. I considered rewriting them to log the constant through a "{}" placeholder. That needs a three-argument error call, and I'd rather not depend on which SLF4J overloads are available. Keeping the literal log text and repeating it in the constant is the smaller risk.

Changing the return type from void to a list is source compatible for the existing caller. The resource calls optimierer.applyCandidates(anfrageListe, getRevisionHelper()) as a plain statement, so a returned value is simply ignored there. Nothing about what gets persisted, flushed or logged changes. The resource can pick up the result whenever someone wants to show it to the user.

Another option was to mutate OptimierungsAnfrage and set a status field on the input objects. I don't like that. The requests are likely deserialized from the REST body, and writing results back into the input blurs the line between what was asked and what happened. Throwing on the first refusal would also be wrong. It breaks the documented "each request on its own" contract, and it would roll back Zuschläge that were validly added earlier in the same transaction.

For a success, I read the new ident after getEntityManager().flush(). The existing comment notes that saveRelationInsert already reads zuschlagsLeistung.getIdent() after persist, so the ident is most likely assigned at persist time. Reading it after the flush is safe either way. Whether an outcome counts as applied is decided by the absence of a reason, not by a non-null ident. A reported success therefore never depends on how the id generator behaves.

An example. Take two requests for the same Schein and the same Zuschlag code, where the Anzahlbedingung has getAnzahlAnsetzungen() of 1 and no such Leistung exists yet. Today the first request passes and is persisted and flushed. For the second, the Bezugsraum sum is now 1, and 1 >= 1 refuses it. The caller sees nothing. After the change, the caller gets two entries. The first has the new Leistung's ident and no reason. The second has no ident and the reason "Zuschlag ist nicht zulässig für diesen Schein.".

A second example. A request names a code whose Grundleistungen don't occur among the Schein's Leistungen. Today that logs the Grundleistung message and returns nothing. After the change it yields one entry with the reason "Keine passende Grundleistung gefunden." and a null ident. An empty request list gives an empty outcome list, since the loop never runs and the freshly created list is returned.

Edge cases. Order must match the input, because a caller will most naturally zip outcomes with requests. I append exactly once per loop iteration on each of the three exit paths, so the lists stay aligned. Duplicated requests produce duplicated outcomes, each with its own verdict, as in the first example. Anything that throws inside the loop still propagates as before and no list is returned. That stays as it is, because the task is about reporting the documented skip paths, not about changing error handling.

Besides the method body, the header comment of the file describes what applyCandidates does. It needs a sentence saying the method now returns one outcome per request. The method's Javadoc needs the same, so neither comment becomes incomplete. findCandidates, main and isZuschlagApplicable are untouched.

A test should pin down a few cases. A mixed batch returns outcomes in input order, with idents only on the applied ones. A request without a Grundleistung carries the Grundleistung reason constant. A second request that hits the Anzahl limit carries the "nicht zulässig" constant. An empty input gives an empty list. isAngewendet should be true exactly when the reason is null.

@@ -4,7 +4,8 @@
  * Schein with a Grundleistung and a Zuschlag. It keeps the pairs that pass isZuschlagApplicable
  * and groups their codes into one proposal per Schein. applyCandidates takes requests naming a
  * Schein and a code. It looks up the Schein's earliest matching Grundleistung, re-runs the same
- * check, then persists a new EBMLeistung, records the relation revision and flushes. main runs
+ * check, then persists a new EBMLeistung, records the relation revision and flushes. It returns
+ * one outcome per request, saying whether the Zuschlag was added or why it was skipped. main runs
  * findCandidates inside a read-only transaction and prints the proposals.
  */
 package com.dalmeto.medeye.dataaccess.dao;
@@ -81,6 +82,53 @@
 	}
 
 	/**
+	 * Outcome of one request passed to applyCandidates. A request that added a Zuschlag carries the
+	 * ident of the new EBMLeistung and no reason; a skipped request carries the reason instead.
+	 */
+	public static class OptimierungsErgebnis
+	{
+		public static final String GRUND_KEINE_GRUNDLEISTUNG = "Keine passende Grundleistung gefunden.";
+		public static final String GRUND_NICHT_ZULAESSIG = "Zuschlag ist nicht zulässig für diesen Schein.";
+
+		private OptimierungsAnfrage anfrage;
+		private Long zuschlagsLeistungIdent;
+		private String grund;
+
+		public OptimierungsErgebnis(OptimierungsAnfrage anfrage, Long zuschlagsLeistungIdent, String grund)
+		{
+			this.anfrage = anfrage;
+			this.zuschlagsLeistungIdent = zuschlagsLeistungIdent;
+			this.grund = grund;
+		}
+
+		public OptimierungsAnfrage getAnfrage()
+		{
+			return anfrage;
+		}
+
+		/**
+		 * Ident of the newly created Zuschlag Leistung, or null if the request was skipped.
+		 */
+		public Long getZuschlagsLeistungIdent()
+		{
+			return zuschlagsLeistungIdent;
+		}
+
+		/**
+		 * Reason why the request was skipped, or null if the Zuschlag was added.
+		 */
+		public String getGrund()
+		{
+			return grund;
+		}
+
+		public boolean isAngewendet()
+		{
+			return grund == null;
+		}
+	}
+
+	/**
 	 * One proposal per Schein from findCandidates. leistungsCodes is the same set instance held in
 	 * the codeSets map, so codes added after construction appear here too.
 	 */
@@ -169,10 +217,12 @@
 	/**
 	 * Each request is handled on its own; invalid ones are logged and skipped without an
 	 * exception. Each successful insert is flushed, so later queries in this transaction see it
-	 * when the next request is checked.
-	 */
-	public void applyCandidates(List<OptimierungsAnfrage> anfragen, RevisionHelper revisionHelper)
-	{
+	 * when the next request is checked. Returns one outcome per request, in request order, so a
+	 * caller can tell which Zuschläge were added and why the others were skipped.
+	 */
+	public List<OptimierungsErgebnis> applyCandidates(List<OptimierungsAnfrage> anfragen, RevisionHelper revisionHelper)
+	{
+		final List<OptimierungsErgebnis> ergebnisse = new ArrayList<OptimierungsErgebnis>();
 		final CachingSchluesseltabellenDAO<EBMKatalogEintrag> gnrDAO = new CachingSchluesseltabellenDAO<EBMKatalogEintrag>(getEntityManager(),
 				EBMKatalogEintrag.class);
 		final EBMLeistungDAO ebmLeistungDAO = new EBMLeistungDAO(getEntityManager());
@@ -198,6 +248,7 @@
 			if (grundleistung == null)
 			{
 				LOG.error("Überspringe ungültige Zuschlagsleistung-Anfrage (Schein: {}, Zuschlag: {}): Keine passende Grundleistung gefunden.", kvSchein.getIdent(), zuschlag.getCode());
+				ergebnisse.add(new OptimierungsErgebnis(optimierungsAnfrage, null, OptimierungsErgebnis.GRUND_KEINE_GRUNDLEISTUNG));
 			}
 			else
 			{
@@ -206,6 +257,7 @@
 				if (!isZuschlagApplicable(ebmLeistungDAO, kvSchein, grundleistung, zuschlag))
 				{
 					LOG.error("Überspringe ungültige Zuschlagsleistung-Anfrage (Schein: {}, Zuschlag: {}): Zuschlag ist nicht zulässig für diesen Schein.", kvSchein.getIdent(), zuschlag.getCode());
+					ergebnisse.add(new OptimierungsErgebnis(optimierungsAnfrage, null, OptimierungsErgebnis.GRUND_NICHT_ZULAESSIG));
 				}
 				else
 				{
@@ -230,9 +282,11 @@
 					revisionHelper.saveRelationInsert(kvSchein.getIdent(), KVSchein.class,
 							zuschlagsLeistung.getIdent(), "ebmLeistungen");
 					getEntityManager().flush();
+					ergebnisse.add(new OptimierungsErgebnis(optimierungsAnfrage, zuschlagsLeistung.getIdent(), null));
 				}
 			}
 		}
+		return ergebnisse;
 	}
 
 	/**
